OnvifUser can be written to a SOAP request, but it only half takes part in ksoap2's reading side. setProperty is empty, so when the envelope builds an OnvifUser through a class mapping and hands it the parsed values index by index, every field keeps its initial value: no name, no password, and a level stuck at Administrator. The reading constructor also keeps its own copy of the text-to-field rules, separate from the index order used for writing.

Reading through setProperty should fill the same fields as the reading constructor, with one set of element names and one index order for both directions. As a side effect, a level that arrives as a plain string, not only as a primitive, should also be read.

Today the class has two unrelated views of its four elements. Writing goes by index: getPropertyCount returns 4, getPropertyInfo names index 0 to 3 as Username, Password, UserLevel and Extension with a fixed namespace, and getProperty returns the matching values. Reading goes by name: the constructor that takes a parsed object walks its children and compares each child's name against literal strings, with a separate block of conversion code for each of the four. The fourth KvmSerializable method, setProperty, is an empty body.

That empty body is the real gap. When ksoap2 builds a KvmSerializable from a reply through a class mapping, it asks getPropertyInfo for the names and declared types, reads each matching element into a value of that type, and then calls setProperty with the index and the value. For OnvifUser those calls are thrown away. OnvifCreateUsers already obtains its users through the envelope's get with OnvifUser.class, so whether a user arrives filled depends on which reading path the envelope takes. The constructor path fills it, and any path that ends in setProperty does not.

To make both paths agree, I want the conversion rules in one place, and I want that place to be setProperty, because that is the method ksoap2 itself calls. The constructor then reduces to finding the index for a child's name and handing the value to setProperty. A second copy of the rules inside setProperty would be the obvious alternative the code suggests, since each field already has its own block, but then the two copies could drift apart again. One method for both paths keeps them from doing so.

For the names I add a private static array in index order, together with a namespace constant and a constant for the Extension index. getPropertyInfo reads the name from that array, getPropertyCount returns its length, which is still 4, and the constructor finds a child's index by looking the name up in the array. The index order Username, Password, UserLevel, Extension therefore stays in one table instead of four literal blocks in each method. The namespace and the declared types stay exactly as they are: strings for the first three and OnvifUserExtension for the fourth. Out-of-range indexes still leave paramPropertyInfo untouched, because the new body returns early for anything below zero or at or above the array length, just as the old chain of ifs matched nothing.

The lookup compares with name.equals against each array entry, in that direction. That keeps name comparison exact and case sensitive, so unrecognised children are still skipped and a repeated element still overwrites the earlier one. It also keeps the current behaviour for a child whose name is null: the old code called info.name.equals and would throw there, and so does the new lookup. That is not a case I want to change silently as part of this work.

The text conversion moves into a small private helper. It returns the text of a value whose class is exactly SoapPrimitive, returns a String as it is, and returns null for anything else, including null. This is exactly what the Username and Password blocks did before: an exact class check with getClass().equals, a null check on toString, then an instanceof String fallback. In setProperty, index 0 and index 1 assign only when the helper gives non-null text, so a value of any other type leaves the field alone, as it did in the constructor. The NullSkip marker that getProperty hands out is probably a plain object, so it falls into that case too.

For the level, setProperty takes an OnvifEnums.UserLevel as it is, and otherwise sends any text from the helper through UserLevel.fromString. This is the one place where the result differs from today beyond filling the empty method. The old constructor handled a SoapPrimitive and a ready-made enum value but ignored a plain String for UserLevel, although it accepted plain Strings for the other two fields. Through setProperty the string case is not optional. getPropertyInfo declares UserLevel as STRING_CLASS, so when ksoap2 reads it by type it will most likely pass a String. Accepting strings in the constructor as well follows from routing it through the same method, and the task says so.

Extension is the awkward one. The constructor converts it with paramotusmsoapenvelope.get(obj, OnvifUserExtension.class) and casts the result, and setProperty has no envelope to do that with. So the constructor keeps its own branch for the Extension index, unchanged, including assigning whatever get returns, null or not. setProperty only accepts a value that is already an OnvifUserExtension. That matches what ksoap2 should hand over for a property declared with that class. I considered passing the envelope through a field, but the class is Serializable and a stored envelope would have no business there.

Two inputs show the difference. Suppose the envelope reads a user and calls setProperty(0, "admin"), setProperty(1, "secret") and setProperty(2, "Operator"). Today nothing changes: Username and Password stay null and UserLevel stays Administrator. With the new body, Username becomes "admin", Password becomes "secret", and UserLevel becomes whatever fromString gives for "Operator". Now take the constructor with a SoapObject whose UserLevel child holds the plain String "User". Today that child falls through both branches and the level stays Administrator. From now on it becomes fromString("User"). A child holding a SoapPrimitive with that text gives the same result before and after.

getProperty stays as it is apart from using the Extension index constant in place of the literal 3. Username is still returned even when null, while the other indexes still substitute SoapPrimitive.NullSkip. Its comment about that stays true. The comment on getPropertyCount needs rewording, because the count now comes from the names array and setProperty also ignores indexes beyond it. The header comment needs to mention setProperty and the shared order. The comment on the default level still holds: a reply with no UserLevel, or a setProperty call that carries no text, leaves Administrator in place.

Callers are not affected. OnvifCreateUsers still casts the envelope's result to OnvifUser. OnvifSetUser is still a Vector of them and serializes each through getProperty and getPropertyInfo, which produce the same names, namespace, types and values as before. The new fields are private and static, so nothing outside can depend on them and serialized instances carry nothing new.

A test should pin down several things. setProperty with index 0, 1 and 2 and String values fills the three fields, and the same with SoapPrimitive values does too. A non-text value, a null, or an out-of-range index leaves the fields as they were. setProperty(3, …) takes an OnvifUserExtension and ignores anything else. getPropertyInfo still reports the same four names, the schema namespace and the same types, and does nothing for index 4 or -1. The constructor still fills all four fields from a SoapObject, and it now also reads a plain String level. Finally, a user written out through getProperty and read back through setProperty should come back with the same Username, Password and UserLevel.

@@ -1,10 +1,12 @@
 /*
  * Maps an ONVIF user account (name, password, level and an optional extension) between a ksoap2
- * SoapObject and public fields. The reading constructor walks the children of a parsed reply and
- * fills a field for each recognised element name, turning primitive text into strings or into the
- * UserLevel enum. Writing goes through getPropertyCount, getPropertyInfo and getProperty, which
- * share the index order Username, Password, UserLevel, Extension. The level travels as its string
- * form, so getPropertyInfo declares it with the string type.
+ * SoapObject and public fields. getPropertyCount, getPropertyInfo, getProperty and setProperty
+ * share one index order, Username, Password, UserLevel, Extension, taken from PROPERTY_NAMES.
+ * setProperty turns primitive text into strings or into the UserLevel enum, so the class is
+ * filled whether ksoap2 hands it values by index or the reading constructor walks the children of
+ * a parsed reply. The constructor looks each element name up in the same table and passes the
+ * value on to setProperty, except for Extension, which it converts through the envelope. The level
+ * travels as its string form, so getPropertyInfo declares it with the string type.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -18,6 +20,15 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class OnvifUser extends AttributeContainer implements Serializable, KvmSerializable {
+    /**
+     * Element names in the index order shared by getProperty, getPropertyInfo and setProperty.
+     */
+    private static final String[] PROPERTY_NAMES = {"Username", "Password", "UserLevel", "Extension"};
+
+    private static final String PROPERTY_NAMESPACE = "http://www.onvif.org/ver10/schema";
+
+    private static final int EXTENSION_INDEX = 3;
+
     /**
      * Starts as Administrator and keeps that value when a reply has no UserLevel element or the
      * constructor returns early.
@@ -56,54 +67,20 @@
                 Object obj = info.getValue();
                 // Element names are compared exactly. Unrecognised children are skipped, and a
                 // repeated element overwrites the earlier value.
-                if (info.name.equals ("Username"))
-                {
-                    if ( obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                        SoapPrimitive j =(SoapPrimitive) obj;
-                        if (j.toString() != null) {
-                            Username = j.toString();
-                        }
-                    }
-                    else if ( obj!=null && obj instanceof String){
-                        Username = (String)  obj;
-                    }
-                }
-                else
-                if (info.name.equals ("Password"))
-                {
-                    if ( obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                        SoapPrimitive j =(SoapPrimitive) obj;
-                        if (j.toString() != null) {
-                            Password = j.toString();
-                        }
-                    }
-                    else if ( obj!=null && obj instanceof String){
-                        Password = (String)  obj;
-                    }
-                }
-                else
-                if (info.name.equals ("UserLevel"))
-                {
-                    if ( obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                        SoapPrimitive j =(SoapPrimitive) obj;
-                        if (j.toString() != null) {
-                            // Converts the element text through the enum's fromString. An already
-                            // built UserLevel value is also accepted as is, in the branch below.
-                            UserLevel = OnvifEnums.UserLevel.fromString(j.toString());
-                        }
-                    }
-                    else if ( obj!=null && obj instanceof OnvifEnums.UserLevel){
-                        UserLevel = (OnvifEnums.UserLevel) obj;
-                    }
-                }
-                else
-                if (info.name.equals ("Extension"))
+                int index = indexOfProperty(info.name);
+                if (index == EXTENSION_INDEX)
                 {
                     // The result of the envelope's get is cast, so it must be an
                     // OnvifUserExtension or null.
                     Extension = (OnvifUserExtension) paramotusmsoapenvelope.get(obj,
                       OnvifUserExtension.class);
                 }
+                else if (index >= 0)
+                {
+                    // Username, Password and UserLevel go through setProperty, so both reading
+                    // paths convert text the same way.
+                    setProperty(index, obj);
+                }
             }
         }
 
@@ -128,7 +105,7 @@
             return UserLevel != null ? UserLevel.toString() : SoapPrimitive.NullSkip;
         }
 
-        if (paramInt == 3) {
+        if (paramInt == EXTENSION_INDEX) {
             return Extension != null ? Extension : SoapPrimitive.NullSkip;
         }
 
@@ -138,46 +115,92 @@
 
     @Override
     public int getPropertyCount() {
-        // Kept equal to the four indexes handled by getProperty and getPropertyInfo. Any other
-        // index returns null there and leaves paramPropertyInfo untouched.
-        return 4;
+        // Follows PROPERTY_NAMES, so it stays at the four indexes handled by getProperty,
+        // getPropertyInfo and setProperty. Any other index returns null from getProperty, leaves
+        // paramPropertyInfo untouched and is ignored by setProperty.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int paramInt, Hashtable paramHashtable, PropertyInfo paramPropertyInfo)
     {
-        if (paramInt == 0)
+        if (paramInt < 0 || paramInt >= PROPERTY_NAMES.length)
         {
-            paramPropertyInfo.type = PropertyInfo.STRING_CLASS;
-            paramPropertyInfo.name = "Username";
-            paramPropertyInfo.namespace= "http://www.onvif.org/ver10/schema";
-        }
-
-        if (paramInt == 1)
+            return;
+        }
+
+        // Username, Password and UserLevel all travel as strings.
+        paramPropertyInfo.type = paramInt == EXTENSION_INDEX
+                ? OnvifUserExtension.class : PropertyInfo.STRING_CLASS;
+        paramPropertyInfo.name = PROPERTY_NAMES[paramInt];
+        paramPropertyInfo.namespace = PROPERTY_NAMESPACE;
+    }
+
+    @Override
+    public void setProperty(int arg0, Object arg1) {
+        // Uses the same indexes as getProperty. Text is accepted as a SoapPrimitive or a String;
+        // a value of any other type leaves the field as it is.
+        if (arg0 == 0) {
+            String text = primitiveText(arg1);
+            if (text != null) {
+                Username = text;
+            }
+        }
+        else if (arg0 == 1) {
+            String text = primitiveText(arg1);
+            if (text != null) {
+                Password = text;
+            }
+        }
+        else if (arg0 == 2) {
+            if (arg1 instanceof OnvifEnums.UserLevel) {
+                UserLevel = (OnvifEnums.UserLevel) arg1;
+            }
+            else {
+                // Converts the element text through the enum's fromString.
+                String text = primitiveText(arg1);
+                if (text != null) {
+                    UserLevel = OnvifEnums.UserLevel.fromString(text);
+                }
+            }
+        }
+        else if (arg0 == EXTENSION_INDEX) {
+            // No envelope is at hand here, so only a value that is already an
+            // OnvifUserExtension is taken.
+            if (arg1 instanceof OnvifUserExtension) {
+                Extension = (OnvifUserExtension) arg1;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of an element name in PROPERTY_NAMES, or -1 when it is not one of them.
+     * Names are compared exactly.
+     */
+    private static int indexOfProperty(String name)
+    {
+        for (int k = 0; k < PROPERTY_NAMES.length; k++)
         {
-            paramPropertyInfo.type = PropertyInfo.STRING_CLASS;
-            paramPropertyInfo.name = "Password";
-            paramPropertyInfo.namespace= "http://www.onvif.org/ver10/schema";
-        }
-
-        if (paramInt == 2)
-        {
-            paramPropertyInfo.type = PropertyInfo.STRING_CLASS;
-            paramPropertyInfo.name = "UserLevel";
-            paramPropertyInfo.namespace= "http://www.onvif.org/ver10/schema";
-        }
-
-        if (paramInt == 3)
-        {
-            paramPropertyInfo.type = OnvifUserExtension.class;
-            paramPropertyInfo.name = "Extension";
-            paramPropertyInfo.namespace= "http://www.onvif.org/ver10/schema";
-        }
-
-    }
-
-    @Override
-    public void setProperty(int arg0, Object arg1) {
+            if (name.equals(PROPERTY_NAMES[k]))
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of a SoapPrimitive or a String, and null for anything else.
+     */
+    private static String primitiveText(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return obj.toString();
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
     }
 
 }
